After the recorder finishes, every frame exists twice on disk: once as the intermediate cim file and once as the converted png. The cim files are only needed for the conversion step, yet they are never cleaned up, so a long recording leaves many large files behind that have to be deleted by hand. I would like an opt-in setting, `setDeleteCimAfterConversion`, that removes each cim file once its png has been written successfully. A frame whose conversion fails must keep its cim file. Without the setting, behaviour stays exactly as it is now.

Today `record()` hands a prepared `ScreenShot` worker to the executor. Judging from the program, the worker writes a file named `folderPrefix` plus a six-digit counter and `.cim`. `onExit` then shuts the executor down, waits up to `timeout` seconds, and walks the counter from `ScreenShot.getFileCounter()` down to 1. For each count it reads the cim with `PixmapIO.readCIM`, writes a png beside it with the flip-Y png writer, and disposes the pixmap. Any exception is swallowed and that count is skipped. Nothing in the loop touches the cim file after the png exists, so both files stay on disk.

The cim format exists only to let workers dump frames quickly during recording. Once a png is written, the cim for that frame carries no extra value to the user, but it is kept forever. Cleanup is part of this class's own job: it is the only place that knows which cims were turned into pngs. The worker only writes them, and the caller only calls `onExit`.

I want the deletion to be opt-in and off by default. The existing test builds a recorder, records, calls `onExit`, and then checks that the cim file still exists before loading the png. If deletion were the default, that assertion would break. Anyone who relies on the cims for something else would also silently lose them. So I add a private boolean `deleteCimAfterConversion`, initialised to false and documented on the field, together with `setDeleteCimAfterConversion` and `isDeleteCimAfterConversion`.

A constructor parameter would also work. But the class already has five constructors covering the executor, thread count and timeout combinations. Threading a sixth concern through them would double them or force an awkward choice of which ones get it. A setter called before `onExit` keeps every current constructor call, including `new Recorder(Executors.newFixedThreadPool(2), 30)`, unchanged.

The important decision is where the delete happens. I put it inside the existing try block, right after `pngWriter.write(pngFile,pixmap)` and `pixmap.dispose()`. Because `write` throws on failure, and `readCIM` throws on a missing or unreadable file, reaching that line means the png was actually written. Any failure jumps to the empty catch before the delete, so the cim is kept. That is what I want: a cim whose conversion failed is the only copy of that frame.

I reject a separate sweep after the loop that deletes every cim from 1 to the counter, because it would throw away exactly the frames that did not convert. The `file` handle is already declared in the try block, so `file.delete()` needs no new lookup or name building. `FileHandle.delete()` returns a boolean rather than throwing. If the file cannot be removed, for example because another process holds it, the cim simply stays and the loop carries on, which matches the loop's existing lenient style.

The timeout case deserves a thought. `onExit` ignores the return value of `awaitTermination`. If workers are still writing when the timeout passes, some cims may be incomplete or not yet created. For a missing file `readCIM` throws. For a truncated file it probably throws while inflating, so in both cases nothing is deleted and the partial cim is left for later inspection. If a partial cim happened to decode, it would be converted just as it is today, so deletion does not make that case worse. An interrupt leads to `shutdownNow()` and conversion of whatever exists, and the same reasoning holds.

The flag is read only on the thread that calls `onExit`. It is meant to be set beforehand on the same thread that drives the recorder, so I do not make it volatile. The javadoc says it must be set before `onExit` and has no effect afterwards. Beyond the new accessors and field, I also update the class javadoc, the `onExit` javadoc and the comment above the conversion loop. The loop comment currently only says failing files are skipped silently, and it should now also say that their cim is kept when deletion is on.

As an example, take a counter of 3 with shot_000001.cim to shot_000003.cim all valid. Today, and with the flag left at false, `onExit` leaves six files: three cims and three pngs. With `setDeleteCimAfterConversion(true)` it leaves shot_000001.png, shot_000002.png and shot_000003.png only. Now suppose shot_000002.cim is corrupt and the flag is on. Counts 3 and 1 produce pngs and lose their cims. Count 2 throws inside `readCIM`, produces no png and keeps shot_000002.cim.

A test should cover three things. First, with the default setting the cim still exists after `onExit`, which the existing test already asserts. Second, with the flag on, after one `record()` and `onExit`, the png for the counter exists and the cim does not. Third, with the flag on and a deliberately unreadable cim placed at a counter position, that cim is still present afterwards and no png exists for it.

@@ -12,6 +12,8 @@
 /**
  * Recorder takes screenshots through ScreenShot workers that run on an executor,
  * and on exit converts the written cim files into png files.
+ * Optionally each cim file is deleted once its png has been written, so that only the pngs
+ * remain; this is off by default.
  */
 public class Recorder {
     /**
@@ -25,6 +27,11 @@
      * Seconds that onExit waits for pending workers; 540 when not given.
      */
     private final long timeout ;
+    /**
+     * When true, onExit deletes each cim file right after its png has been written.
+     * False by default, so the cim files stay next to the pngs.
+     */
+    private boolean deleteCimAfterConversion = false;
 
 
     public Recorder(ExecutorService executor) {
@@ -57,6 +64,24 @@
 
 
     /**
+     * Chooses whether onExit deletes each cim file once its png has been written.
+     * A cim file whose conversion fails is always kept, whatever this setting says.
+     * Has to be set before onExit is called; it has no effect afterwards.
+     *
+     * @param deleteCimAfterConversion true to keep only the png files, false to keep both
+     */
+    public void setDeleteCimAfterConversion(boolean deleteCimAfterConversion) {
+        this.deleteCimAfterConversion = deleteCimAfterConversion;
+    }
+
+    /**
+     * @return whether onExit deletes the cim files after converting them
+     */
+    public boolean isDeleteCimAfterConversion() {
+        return deleteCimAfterConversion;
+    }
+
+    /**
      * prepares a screenshot worker for the current frame and submits it to the executor
      */
     public void record() {
@@ -68,7 +93,9 @@
 
     /**
      * waits for the pending workers up to the timeout, then
-     * loops over the cim files, loads them into a pixmap and writes them out as pngs
+     * loops over the cim files, loads them into a pixmap and writes them out as pngs.
+     * When cim deletion is enabled, each cim file is deleted right after its png was written;
+     * cim files that could not be converted are kept.
      */
     public void onExit(){
 
@@ -88,7 +115,8 @@
         PixmapIO.PNG pngWriter = new PixmapIO.PNG( (16000000) );
         pngWriter.setFlipY(true);
         // Converts from the highest counter down to 1. A file that fails to read or write is
-        // skipped silently.
+        // skipped silently and, when cim deletion is enabled, its cim file is kept so that it
+        // can still be converted later.
         for(;count>0;count--){
             Gdx.app.log("CONVERTING", "" + count);
             try{
@@ -99,6 +127,11 @@
                 pngWriter.write(pngFile,pixmap);
                 pixmap.dispose();
 
+                // Only reached once the png is written, so a cim is never lost without its png.
+                if (deleteCimAfterConversion) {
+                    file.delete();
+                }
+
             } catch (Exception e) {
 
             }
